On the 团购 "我的" page, one tap on the logout entry signs the user out at once. Nothing asks first, so a stray touch near the bottom of the page ends the session. When signing out fails, the page just keeps showing the old state and gives no sign that anything went wrong. Logout should first ask the user to confirm. Cancelling should leave everything as it is. A failed sign-out should tell the user so. The question should not be lost if the screen is recreated, for example on rotation, while it is open.

Today the `tv_login_out` case in `onClick` calls `Auth.signOut()` directly. When that returns true, it calls `showLoginState()`. When it returns false, nothing happens. The user loses the session on any tap, deliberate or not. The false branch is also silent: the comment there says the previous sign-in state stays on screen, and that is all the user ever sees. They cannot tell "it failed" apart from "my tap didn't register". Logout is the only destructive action on this page, and it is the easiest one to trigger.

What I want is a confirmation step between the tap and the sign-out, and feedback on failure. I'll build it from the platform `android.app.AlertDialog` and `android.widget.Toast`. Both are part of the Android SDK the fragment already compiles against, so no new library is needed.

The tap handler only opens the dialog. A new `showLogoutDialog()` builds it with a message, a cancel button that does nothing, and a confirm button whose listener calls `confirmLogout()`. `confirmLogout()` keeps the existing rule: it redraws through `showLoginState()` only when `Auth.signOut()` returns true. On false, it shows a short toast saying the logout did not go through. The redraw-on-success behaviour stays exactly as the old comment describes. Only the trigger moves and the false branch gains a message, so I'll move that comment onto `confirmLogout()` and reword it.

Worked example, signed in with `signOut` succeeding. Today, one tap on `tv_login_out` signs out and `Utils.showLoginState(usernameTv, tvLoginOut)` redraws. With the change, the first tap only shows the dialog and the user is still signed in. Pressing 取消 leaves both views untouched. Pressing 退出 calls `signOut`, gets true and redraws, so the end state matches today's, one step later.

Second example, where `signOut` returns false. Today the tap does nothing visible. With the change, after confirming, the toast "退出登录失败，请稍后重试" appears and the name and logout views keep their previous state.

Repeated taps are an edge case. Someone tapping twice quickly could stack two dialogs. `showLogoutDialog()` returns early when `logoutDialog` is non-null and still showing. After the dialog is dismissed through either button, `isShowing()` is false, so the next tap builds a fresh one. I keep a reference in a field instead of a fire-and-forget `show()` because two other places need it.

The first place is `onDestroyView`. The header says the ButterKnife binding is tied to the view lifecycle, and `unbinder.unbind()` releases the fields there. A dialog left open past that point would leak its window when the activity goes away. Worse, pressing its confirm button would call `showLoginState()` on fields that are already unbound. So `onDestroyView` dismisses the dialog and nulls the field before unbinding. Because the dialog never outlives the view, `requireContext()` inside `showLogoutDialog()` and `confirmLogout()` is always safe: both only run while the view exists.

The second place is recreation. If the user rotates the device while the question is open, dismissing in `onDestroyView` would otherwise silently drop it. `onSaveInstanceState` writes a boolean under `STATE_LOGOUT_DIALOG` that is true when the dialog is showing. It is also true when a restored request has not been acted on yet, so a second quick recreation does not lose it. For a fragment, `onSaveInstanceState` runs before `onDestroyView` in a configuration change, so the dialog is still showing when the flag is read. When the fragment only goes to the back stack, the view is destroyed and the dialog dismissed first, so a later save records false. That is what I want, because the user walked away from the question.

On restore, `onCreateView` reads that flag into `pendingLogoutDialog`. I could call `showLogoutDialog()` right there, but the view is not attached yet and the page has not drawn its login state. It is cleaner to act in `onResume`, right after `showLoginState()`. There the flag is cleared and the dialog shown, so it reappears over a page that already shows the current sign-in state.

A restored dialog can be confirmed after the user has already signed out somewhere else. In that case `confirmLogout()` still just asks `Auth.signOut()`. Its true or false result decides between redraw and toast, the same as a fresh tap, so I don't need a separate check of the login state. What `signOut` does when nobody is signed in is its own business and is probably harmless. It is worth a look when testing.

I also considered a different fix: keep the immediate sign-out and only add the toast on failure. That fixes the silence but not the accidental tap, which is the bigger problem. I also rejected disabling `tv_login_out` for a moment after a tap. That guards against double taps only, and it would fight whatever `Utils.showLoginState` does to that view's state.

The dialog texts are plain Chinese literals. That matches the page, which is Chinese-facing, and it avoids depending on string resources I cannot be sure exist. Moving them into `strings.xml` later is a separate change. The collection and invitation rows still have no case in the switch and stay inert. Their javadoc remains true, and this task does not touch them.

Comments that would become false need updating. The file header's sentence about logout changes to describe confirmation, the toast on failure, survival across recreation and dismissal with the view. The switch comment now says the tap only opens the dialog. The `ll_user` and `ll_mine_balance` cases are unchanged. The existing screen test clicks `ll_user` for this fragment and is unaffected. A test for the new behaviour should click `tv_login_out` and assert that `Auth.signOut` has not been called and a dialog is showing. It should then check that the negative button leaves the login views as they were, that the positive button with `signOut` stubbed to true redraws, and that with it stubbed to false a toast appears and the views keep their state. Recreating the fragment while the dialog is open should bring it back after resume. A double tap should leave one dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's name and a logout entry, redrawing them on each resume, so a sign-in
  * change made while another screen was on top shows up on return. The user and balance rows pass
- * their target intent to Utils.startOrLogin. Logout calls Auth.signOut and redraws only when that
- * call reports success. The ButterKnife binding made in onCreateView is released in onDestroyView,
- * which ties the fields to the view lifecycle.
+ * their target intent to Utils.startOrLogin. Logout first asks for confirmation; only the dialog's
+ * confirm button calls Auth.signOut, which redraws on success and shows a short message on failure.
+ * An open confirmation survives recreation and is dismissed with the view. The ButterKnife binding
+ * made in onCreateView is released in onDestroyView, which ties the fields to the view lifecycle.
  */
 package com.branefen.tuangou.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,15 @@
      */
     private Unbinder unbinder;
 
+    /** Key under which an open logout confirmation is remembered across recreation. */
+    private static final String STATE_LOGOUT_DIALOG = "group_mine_logout_dialog";
+
+    /** The logout confirmation, if one has been shown for the current view. */
+    private AlertDialog logoutDialog;
+
+    /** Set when a restored state asks for the confirmation to be shown again on the next resume. */
+    private boolean pendingLogoutDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +85,9 @@
         unbinder = ButterKnife.bind(this, view);
         // The back icon closes the hosting activity, not just this fragment.
         ivBack.setOnClickListener(v -> requireActivity().finish());
+        // A confirmation that was open before recreation is shown again once the page resumes.
+        pendingLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
         return view;
     }
 
@@ -82,6 +97,10 @@
         // This runs on every resume rather than once in onCreateView, so the name and logout views
         // follow the sign-in state at the moment the page comes back.
         showLoginState();
+        if (pendingLogoutDialog) {
+            pendingLogoutDialog = false;
+            showLogoutDialog();
+        }
     }
 
     private void showLoginState() {
@@ -103,18 +122,56 @@
                 Utils.startOrLogin(getContext(), new Intent(getContext(), WaimaiBalanceActivity.class));
                 break;
             case R.id.tv_login_out:
-                // The views are redrawn only when signOut returns true. On false, the previous
-                // sign-in state stays on screen.
-                if (Auth.signOut()) {
-                    showLoginState();
-                }
+                // Signing out only happens from the confirmation dialog, never from the tap itself.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already open, so repeated taps do not stack
+     * dialogs.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> confirmLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs when the user confirms. The views are redrawn only when signOut returns true. On false,
+     * the previous sign-in state stays on screen and the user is told the logout did not go through.
+     */
+    private void confirmLogout() {
+        if (Auth.signOut()) {
+            showLoginState();
+        } else {
+            Toast.makeText(requireContext(), "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = logoutDialog != null && logoutDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_DIALOG, dialogOpen || pendingLogoutDialog);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing here keeps the dialog window from outliving the view and its activity, and
+        // means its buttons can never act on unbound fields.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         unbinder.unbind();
     }
 }
